The pooled delete statement and the pooled queries in this DAO are only returned when everything after acquiring them succeeds. In clearRange, a failure while binding or in beginTransaction skips release of the shared delete statement. In count and find, a failure in the suspending-transaction check, while binding or while opening the cursor skips release of the query. Every path out of these methods, normal or exceptional, should give the statement or query back. Results and thrown exceptions should stay exactly as they are today. Otherwise a failing database slowly leaks pooled objects, and the comment claiming reuse after failure is untrue.

The DAO holds three kinds of pooled resources. There is the shared delete statement behind deleteStatement, which clearRange takes with acquire and gives back with release. There are RoomSQLiteQuery objects taken with RoomSQLiteQuery.acquire and given back with query.release(). And there is the cursor each query opens. The comment in clearRange says the statement is released in the finally block so it can be reused "after success or failure". That is true only for failures in the delete itself.

In clearRange, the order today is acquire, bindLong twice, then beginTransaction, and only then the try whose finally calls endTransaction and deleteStatement.release. If beginTransaction throws, which a closed or locked database can make it do, or if a bind throws, the finally never runs. The statement stays acquired. A shared statement that is still marked in use probably makes later acquire calls build a fresh statement every time instead of reusing the cached one. So the waste grows with every such failure.

count and find have the same shape with a query instead of a statement. The query is acquired and bound, and then database.assertNotSuspendingTransaction() runs. Then DBUtil.query opens the cursor, and only after that does the try with cursor.close() and query.release() begin. If the assertion fires, or DBUtil.query throws, the acquired query is never released and never goes back to the pool. In count, for example, a call of count(4, 7) while a suspending transaction is active throws before the try. The size-2 query that was just acquired is simply dropped. After the change the same call throws the same exception, but no query is acquired at all, because the check runs first.

I want the release to cover the whole life of each pooled object, from the moment it is acquired. For clearRange that means an outer try that starts right after acquire. Its finally calls deleteStatement.release. The binding and beginTransaction go inside it. The existing inner try, whose finally calls endTransaction, stays nested inside, right after beginTransaction. That nesting matters. I cannot move beginTransaction into the same try whose finally calls endTransaction. If beginTransaction failed, endTransaction would then run for a transaction that never started, and that would likely throw and hide the real error. With the nesting, endTransaction runs only once beginTransaction has returned. The statement is released on every path either way.

For count and find I move database.assertNotSuspendingTransaction() ahead of RoomSQLiteQuery.acquire. That matches what clearRange and save already do, and the check does not depend on the query in any way. After that, an outer try starts right after acquire, and its finally calls query.release(). Binding and DBUtil.query sit inside it. The cursor gets its own inner try whose finally only closes the cursor. So a failure while opening the cursor still releases the query. A failure while reading columns closes the cursor first and then releases the query, which is the same order as today.

I could have wrapped the old code in a catch that releases and rethrows. Nested try/finally is clearer, though, and it already is the file's style for transactions. It also cannot release twice on the success path, because each resource has exactly one finally that gives it back. I considered just moving the assertion and leaving the rest alone. That fixes only one of the failure points. DBUtil.query can still throw after acquire, so the outer try is needed anyway.

findFlow and observeChanges hand their query to HighlightLookupCallable or HighlightListCallable. Those callables probably release it, or Room does when the stream ends. Between acquire and the hand-off these two methods only call bindLong and a constructor, so there is no realistic failure to cover. I leave them as they are, so the release responsibility stays where it is now.

Nothing a caller sees changes on the success path. count still returns cursor.getLong(0) for the first row and 0L when there is none. A row with mutation_id 9 for inspection 4 and user 7 still makes count(4, 7) return 9. find still maps only the first row into a HighlightEntity through getConverter().fromJson, and returns null with no match. clearRange still binds inspectionId to parameter 1 and userId to parameter 2, and commits only when executeUpdateDelete returns. Exceptions still propagate unchanged, because every new block is try/finally with no catch.

One ordering detail changes. In count and find the suspending-transaction check now runs before the query is acquired and bound, rather than after. The check reads nothing from the query, so the outcome is the same exception under the same condition. The only difference is that nothing is left behind when it fires.

Some edge cases: a NULL items column still reaches the converter as null, and a NULL mutation_id still reads as 0 through getLong, because the mapping code is unchanged and only re-indented inside the new try. The getConverter monitor is untouched. The converter is still created lazily under this DAO's lock, both from find and from the insert adapter.

Comments need mending too. The clearRange comment must now say the outer finally covers binding and beginTransaction, because that is what makes "after failure" true. The inner finally should state why endTransaction stays nested. The class header should say pooled statements and queries are released on every path out of the synchronous methods, so nobody later moves an acquire outside its try.

A test should pin down the failure paths. For clearRange, make beginTransaction throw. Check that the exception reaches the caller, and that the next acquire on the same HighlightsClearStatement returns the same cached statement instance rather than a new one. For count and find, make DBUtil.query fail, for example with a closed database. Check that the exception propagates and that the query went back to RoomSQLiteQuery's pool. The next acquire of the same capacity should hand back a recycled instance. Another test should run count and find inside a suspending transaction and check that they throw before any query is taken. Success-path tests for count(4, 7) returning 9, count on a missing row returning 0, and find returning null should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads highlights rows keyed by inspection id and user id, keeping each item list as
  * JSON in the items column. save goes through an anonymous insertion adapter, clearRange through a
- * pooled delete statement, and find and count through one-off queries. findFlow and observeChanges
+ * pooled delete statement, and find and count through one-off queries. clearRange, count and find
+ * give their pooled statement or query back on every path out of the method, including failures
+ * before the cursor or transaction is open. findFlow and observeChanges
  * bind a query and hand it to HighlightLookupCallable or HighlightListCallable, wrapped in RxJava
  * types so the query runs later. The adapter and find encode and decode items through
  * getConverter, which lazily creates one converter under this DAO's monitor.
@@ -61,18 +63,23 @@
     @Override
     public void clearRange(int inspectionId, long userId) {
         database.assertNotSuspendingTransaction();
-        // Released in the finally block so the shared statement can be reused after success or
-        // failure.
+        // Released in the outer finally block so the shared statement can be reused after
+        // success or after any failure, including one while binding or in beginTransaction.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, inspectionId);
-        statement.bindLong(2, userId);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Skipped when the delete throws, so endTransaction rolls the delete back.
-            database.setTransactionSuccessful();
+            statement.bindLong(1, inspectionId);
+            statement.bindLong(2, userId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Skipped when the delete throws, so endTransaction rolls the delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                // Nested so it runs only once beginTransaction has returned, and no transaction
+                // is ended that was never begun.
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteStatement.release(statement);
         }
     }
@@ -81,17 +88,23 @@
     public long count(int inspectionId, long userId) {
         // Returns the mutation_id of the first matching row, or 0 when none matches. Example: a
         // row with mutation_id 9 for inspection 4 and user 7 makes count(4, 7) return 9.
+        // Checked before acquiring, so a failed check leaves no query behind.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mutation_id FROM highlights WHERE inspection_id = ? AND user_id = ?", 2);
-        query.bindLong(1, inspectionId);
-        query.bindLong(2, userId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        // Released in the outer finally block, so a failure while binding or while opening the
+        // cursor still returns the query to the pool.
         try {
-            // Column 0 is mutation_id, the only selected column.
-            if (cursor.moveToFirst()) return cursor.getLong(0);
-            return 0L;
+            query.bindLong(1, inspectionId);
+            query.bindLong(2, userId);
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                // Column 0 is mutation_id, the only selected column.
+                if (cursor.moveToFirst()) return cursor.getLong(0);
+                return 0L;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -112,29 +125,35 @@
 
     @Override
     public HighlightEntity find(int inspectionId, long userId) {
+        // Checked before acquiring, so a failed check leaves no query behind.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM highlights WHERE inspection_id = ? AND user_id = ?", 2);
-        query.bindLong(1, inspectionId);
-        query.bindLong(2, userId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        // Released in the outer finally block, so a failure while binding or while opening the
+        // cursor still returns the query to the pool.
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspection_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutation_id");
-            int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-            // Only the first matching row is mapped; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                int itemId = cursor.getInt(idIndex);
-                long itemUserId = cursor.getLong(userIdIndex);
-                long mutationId = cursor.getLong(mutationIdIndex);
-                // A NULL items column reaches the converter as null.
-                String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
-                List<HighlightItem> items = getConverter().fromJson(itemsJson);
-                return new HighlightEntity(itemId, itemUserId, mutationId, items);
+            query.bindLong(1, inspectionId);
+            query.bindLong(2, userId);
+            Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspection_id");
+                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+                int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutation_id");
+                int itemsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+                // Only the first matching row is mapped; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    int itemId = cursor.getInt(idIndex);
+                    long itemUserId = cursor.getLong(userIdIndex);
+                    long mutationId = cursor.getLong(mutationIdIndex);
+                    // A NULL items column reaches the converter as null.
+                    String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
+                    List<HighlightItem> items = getConverter().fromJson(itemsJson);
+                    return new HighlightEntity(itemId, itemUserId, mutationId, items);
+                }
+                return null;
+            } finally {
+                cursor.close();
             }
-            return null;
         } finally {
-            cursor.close();
             query.release();
         }
     }
